Once offers have been received, the screen never asks for them again while the fragment is alive, so someone who leaves the app in the background and comes back later still sees the old list. Returning to the screen should fetch fresh offers once the kept list is more than ten minutes old.

Today onResume always reattaches the presenter, but it only calls loadOffers while offers is still null. After the first showOffers, offers always holds a list, even an empty one, because displayOffers replaces it with the sorted copy. So every later resume reuses that list. That was meant to avoid reloading on every resume. The side effect is that new, pinned or expired offers never show up until the fragment is recreated.

I want to keep the cheap reuse for quick round trips and only refresh a list that has aged. To do that, the fragment needs to know when it last received offers. I record that time in showOffers, which is the presenter's callback. I do not record it in displayOffers, because that method is public and only sorts, stores and renders. A timestamp there could mark a list as fresh that never came from a load. On resume, a load now starts when offers is null or when the list is at least OFFERS_MAX_AGE_MS old, which is ten minutes. I use System.currentTimeMillis so no extra import is needed. If the wall clock moves backwards, the age becomes negative, and I treat that as stale. Otherwise the list could stay frozen until the clock catches up. The null check stays for clarity. With offersLoadedAt still 0, the age would be huge anyway.

While a refresh runs, the old list stays on screen. When the results arrive, showOffers swaps them in and hides the progress dialog as before. The class header comment and the javadoc on offers both say a load starts only while offers is null, so both have to describe the new rule. A test should check three cases: a resume just before the ten-minute mark does not call loadOffers, a resume at or after it does, and a timestamp in the future also triggers a load.

Take offers received at time t. A resume at t plus five minutes gives an age of 300000 ms, below 600000, so there is no reload, now or before. A resume at t plus fifteen minutes gives 900000 ms. Today it still shows the old list. With the new rule it calls presenter.loadOffers.

@@ -4,8 +4,8 @@
  * in onPause, and the presenter calls back through showProgress, hideProgress and showOffers.
  * Received offers are sorted pinned first and then newest first and handed to the OffersAdapter
  * created in onViewCreated. The flipper then switches between its empty child and its list child.
- * Offers are requested only while none have been received, so a resume after a load reuses the
- * kept list.
+ * Offers are requested while none have been received or when the kept list is older than
+ * OFFERS_MAX_AGE_MS, so a resume shortly after a load reuses the kept list.
  */
 package com.bridenix.fabwallet.ui.discover.home.offers;
 
@@ -38,12 +38,18 @@
 
 public class DiscoverOffersFragment extends BaseFragmentWithListener<NavigationListener> implements DiscoverOffersView, OfferClickListener {
     public static final String TAG = DiscoverOffersFragment.class.getSimpleName();
+    /**
+     * How long received offers are reused before onResume requests them again (ten minutes).
+     */
+    private static final long OFFERS_MAX_AGE_MS = 10 * 60 * 1000L;
     private OffersAdapter adapter;
     /**
-     * Null until the first showOffers; onResume starts a load only while it is null. After
-     * displayOffers it holds the sorted copy.
+     * Null until the first showOffers; onResume starts a load while it is null or older than
+     * OFFERS_MAX_AGE_MS. After displayOffers it holds the sorted copy.
      */
     private List<Offer> offers;
+    /** Wall-clock time in milliseconds of the last showOffers call, 0 before the first one. */
+    private long offersLoadedAt;
     @BindView(R.id.offers_list)
     RecyclerView offersList;
     @Inject
@@ -124,7 +130,9 @@
     public void onResume() {
         super.onResume();
         this.presenter.attachScreen(this);
-        if (this.offers == null) {
+        // A negative age means the clock moved backwards, so the list is treated as stale.
+        long offersAge = System.currentTimeMillis() - this.offersLoadedAt;
+        if (this.offers == null || offersAge < 0 || offersAge >= OFFERS_MAX_AGE_MS) {
             this.presenter.loadOffers();
         }
     }
@@ -142,6 +150,7 @@
         // The raw list is stored first, then displayOffers replaces it with the sorted copy.
         hideProgress();
         this.offers = list;
+        this.offersLoadedAt = System.currentTimeMillis();
         displayOffers(list);
     }
 
